The multiple-scan tests leave gaps around the very thing this flow adds, which is handling several units at once. The saved office is checked for U1002 only. Nothing checks that the units are still uncounted before the summary is submitted, or that a unit nobody scanned stays uncounted. The row-tapping test has a single row, so a screen that always opens the first row would pass. Please cover these cases, including a tap on the second of two rows, and keep every existing check. A wrong count or a wrongly opened unit should fail here.

Both tests follow the same path: scan barcodes, call onFinish on the view model, and take the view of the CycleCountSummary that opens. The first test scans BC1001 and BC1002, checks the text "Scanned (2 items)", presses UCSubmit and waits until U1001 and U1002 both have countedOn. It then compares currentOffice with OF02 for U1002 alone. If U1001 were counted but saved at another office, the test would still pass, so the office has to be compared for both units.

The first test also says nothing about when the count is saved. The waitFor after the click is satisfied by a countedOn that was already there, for instance because the screen saved on every scan or on finish. The doc comment says that the submitted summary is what gets saved, so I want to assert just before performClick that neither unit has countedOn. With that assertion in place, the later wait really shows the effect of the submit.

The opposite error is also open: a submit that counts more than was scanned. The first test scans both of the units it looks at, so it cannot notice this. A separate case that scans one barcode and checks the other unit covers it. I scan BC1002 and expect U1001 to stay uncounted, because a faulty save that walked through all units would probably reach U1001 before U1002. If the faulty save came after U1002's, in a separate request, the check could run too early. It is therefore a good guard and not a complete proof.

The row test scans only BC1001, so its summary has one scanned unit and the tap goes to position 0. Its lookup answers U1002 first and the requested unit second, which catches a screen that takes the first lookup entry. It does not catch a screen that ignores the tapped position and always uses the first summary entry. For position 0 that faulty screen requests U1001 and opens U1001, exactly as the assertion expects.

With BC1001 and BC1002 scanned and a tap on position 1, the two behaviours separate. The correct screen requests U1002. The lookup then has to list U1001 first, so that the first entry is again the wrong one. The rows are U1001 and U1002, and the expected result is U1002. A screen stuck on the first summary entry would request U1001 and open U1001, and a screen taking the first lookup entry would also open U1001. Both faults fail the same assertion.

The second case needs the same rerouted lookup, the same wait for a row holder and the same reading of the "Equipment" argument, with only the position and the leading unit changed. Copying that block would leave two versions to keep in step. I therefore make it a helper that takes the summary view, the position and the unit listed first, and returns the opened EquipmentConfList. For the existing case the arguments are 0 and U1002, so that test still exercises what it does today and still expects U1001. The order also stays: the summary is already open before the route is replaced.

Scanning and finishing becomes a small helper as well, since four tests now need it. It returns the summary view, which is all that the tests use after the scan. The alternative of letting scan itself call onFinish would mix two steps and change what its name promises, so I leave scan to return the MultipleScan.

Two assumptions about the screen are still to be confirmed. The new row case expects the summary to list units in scan order, which is likely because summaryList grows by one entry per decode, but the adapter could sort differently. It also needs the second row to be laid out, which two short rows probably are. If it is not, the waitFor on position 1 never finds a holder, so the test fails instead of passing by accident.

The comment beside the summaryList wait explains the sizes as 1 after BC1001 and 2 after BC1002. That stops being accurate once a test scans BC1002 alone, where the size after BC1002 is 1. I reword it in terms of the first and second barcode. The wait itself already uses scanned + 1 and works for any barcodes, so it needs no change. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 import com.raldato.einspectionplus.model.equipment_config_by_unit.EquipmentConfList
 import com.raldato.einspectionplus.viewmodel.fragment.MultipleScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,39 +29,64 @@
         barcodes.forEachIndexed { scanned, barcode ->
             scanner.decode(barcode)
             // summaryList is read from the view model's class, not the instance; waiting for
-            // scanned + 1 entries (1 after BC1001, 2 after BC1002) keeps each decode from starting
-            // before the previous one was added.
+            // scanned + 1 entries (1 after the first barcode, 2 after the second) keeps each decode
+            // from starting before the previous one was added.
             waitFor { MultipleScanViewModel.summaryList.size == scanned + 1 }
         }
         return scan
     }
 
+    /** Scans the barcodes, finishes the scan and returns the view of the summary that opens. */
+    private fun summaryOf(vararg barcodes: String): android.view.View {
+        val scan = scan(*barcodes)
+        scan.multipleViewModel.onFinish(scan.requireView())
+        return shown<CycleCountSummary>().requireView()
+    }
+
     /** Two units scanned in a row are summed up, and the submitted summary is saved on the server. */
     @Test
     fun multipleScanSummaryIsSaved() {
-        val scan = scan("BC1001", "BC1002")
+        val summary = summaryOf("BC1001", "BC1002")
 
-        scan.multipleViewModel.onFinish(scan.requireView())
-        val summary = shown<CycleCountSummary>().requireView()
         assertTrue(viewsOf<android.widget.TextView>(summary).any { it.text.toString() == "Scanned (2 items)" })
+        // Scanning and finishing save nothing yet, so the counts below come from the submit.
+        assertFalse(unit("U1001").has("countedOn") || unit("U1002").has("countedOn"))
         summary.findViewById<android.view.View>(R.id.UCSubmit).performClick()
         waitFor { unit("U1001").has("countedOn") && unit("U1002").has("countedOn") }
-        // OF02 is the office openCycleCount stored, so the count is saved at that office.
+        // OF02 is the office openCycleCount stored, so both counts are saved at that office.
+        assertEquals("OF02", unit("U1001")["currentOffice"].asString)
         assertEquals("OF02", unit("U1002")["currentOffice"].asString)
+    }
+
+    /** Submitting the summary counts the scanned unit only; a unit that was not scanned stays uncounted. */
+    @Test
+    fun unscannedUnitStaysUncounted() {
+        val summary = summaryOf("BC1002")
+
+        summary.findViewById<android.view.View>(R.id.UCSubmit).performClick()
+        waitFor { unit("U1002").has("countedOn") }
+        assertFalse(unit("U1001").has("countedOn"))
     }
 
     /** A tapped summary row opens its own unit, also when the lookup lists another unit first and carries rental info. */
     @Test
     fun tappedSummaryRowOpensItsUnit() {
-        val scan = scan("BC1001")
-        scan.multipleViewModel.onFinish(scan.requireView())
-        val summary = shown<CycleCountSummary>().requireView()
+        assertEquals("U1001", openRow(summaryOf("BC1001"), 0, "U1002").unitNo)
+    }
 
-        // The rerouted lookup answers with U1002 first and the requested unit second, so the
+    /** With two units scanned, the second summary row opens the second unit and not the first. */
+    @Test
+    fun secondSummaryRowOpensItsUnit() {
+        assertEquals("U1002", openRow(summaryOf("BC1001", "BC1002"), 1, "U1001").unitNo)
+    }
+
+    /** Taps the summary row at the position and returns the unit it opens; the lookup lists listedFirst ahead of it. */
+    private fun openRow(summary: android.view.View, position: Int, listedFirst: String): EquipmentConfList {
+        // The rerouted lookup answers with listedFirst and then the requested unit, so the
         // opened unit shows the screen picks the row matching its own unit rather than the first.
         server.route(true, "Equipment/getEquipmentConfigurationByUnit") { c ->
             val rows = JsonArray()
-            for (unitNo in listOf("U1002", c.str("UnitNo"))) {
+            for (unitNo in listOf(listedFirst, c.str("UnitNo"))) {
                 rows.add(obj("unitNo", unitNo, "customerName", "", "customerCode", "", "customerPhone", "", "equipmentType", ""))
             }
             obj("equipmentConfigurationList", obj("equipmentConfList", rows), "rentalInfoLists", JsonObject(), "isRentalUnit", true)
@@ -68,9 +94,8 @@
         val list = viewsOf<RecyclerView>(summary).first()
         // A RecyclerView has row holders only after layout, which the looper runs while waiting
         // here.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shown<CycleCountUnitConfiguration>().requireArguments().getSerializable("Equipment") as EquipmentConfList
-        assertEquals("U1001", opened.unitNo)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shown<CycleCountUnitConfiguration>().requireArguments().getSerializable("Equipment") as EquipmentConfList
     }
 }
